The metal chaplin effect always runs at one fixed strength. Its random noise opacity can reach just under one half, and its random offset swings across nearly the full range from minus one to one. Neither can be toned down for calm footage or pushed for a harsher look. Let code that holds the filter set an upper limit for each, separately and at any time, using values from 0 to 1. Anything outside that range, including not-a-number, should be refused with an exception. New limits may wait for the next random refresh. A filter nobody configures must look as it does today.

The strength of this effect is set by two expressions with literal numbers in them. On each refresh, the opacity is a random float divided by 2.0F, which puts it in [0, 0.5), and the offset is a random float times 2.0F minus 1.0F, which puts it in [-1, 1). The field comment records the same two ranges as fixed facts. The constructor takes only the renderer, so whoever builds the filter has no say in either number.

I want two independent limits rather than one overall strength value. Opacity and offset are different things to the eye: someone may want heavy grain on a steady picture, or strong movement with hardly any grain. A single knob would tie them together and would also need an arbitrary rule for how both scale, given that today's opacity peaks at a half while the offset already uses its full range. With separate limits the present look is simply 0.5 for opacity and 1 for offset, and those become the starting values.

For the way in, I choose setters over extra constructor arguments. The factory creates the filter with only a renderer, and that has to keep compiling and giving the same picture. A value fixed at construction would also mean rebuilding the filter to alter it, which is awkward if the limit ends up behind a slider. The setters can stay package-private, because the factory sits in the same package and the class itself is not public. Exposing the limits any further is a separate decision.

The limits belong at the point where the random values are drawn. The alternative is to keep the raw values and scale them just before upload, so a change shows at once. But the offset probably feeds the overlay matrix as well as its own uniform, and scaling only at upload would let the two disagree until the next refresh. Applying the limit as the value is drawn gives every later reader the same number. The cost is that a new limit waits for the next throttle tick, which matches how the random values already behave, and I will say so in the comments.

Concretely, take a random float of 0.6 for opacity. Today it gives 0.3, and with the default limit of 0.5 it still gives 0.3. With the limit at 0.2 it gives 0.12. For the offset, a random float of 0.25 gives -0.5 today and -0.5 at the default limit of 1, while a limit of 0.4 brings it to -0.2. Multiplying by 0.5F and dividing by 2.0F produce the same float, and the random generator is still asked for the same values in the same order, so an unconfigured filter does not drift.

At the edges, a limit of 0 is useful and must be allowed: it holds the opacity or the offset at zero. The noise rotation is still picked at random on every tick, so zero offset does not mean a frozen effect. Values below 0 or above 1 are refused with an IllegalArgumentException rather than quietly clamped, since a bad number points to a mistake in the caller. I write the check as a negated in-range test so that NaN fails it too; testing for below 0 or above 1 would let NaN through and straight into the uniforms.

The setters are probably called from a different thread than the one that renders, so I make the two limit fields volatile. Each is a single float read once per refresh, and no rule links the two, so no lock is needed. The field comment that states fixed ranges would become false, so it has to describe the ranges in terms of the limits instead.

A test should pin down that the defaults keep the opacity in [0, 0.5) and the offset in [-1, 1), that a lowered limit bounds the values after the next tick, and that a change between ticks leaves the current values alone. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier limit in place.

@@ -5,7 +5,8 @@
  * successful initProgram first. Each render call runs the draw stage and the effect quad in an
  * order chosen by isLastPass, wrapping both in the overlay framebuffer when overlayTexture is set.
  * The random noise rotation, opacity and offset are kept in fields and change only when the
- * throttle ticks, so calls between ticks reuse the same values.
+ * throttle ticks, so calls between ticks reuse the same values. The limits for opacity and offset
+ * can be set at any time and are applied from the next tick on.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effect.preset;
 
@@ -48,13 +49,45 @@
    private final float[] tempMatrixA = new float[16];
    private final float[] tempMatrixB = new float[16];
    /**
-    * Kept in [-1, 1) and [0, 0.5) respectively by updateMatrices.
+    * Picked by updateMatrices: translateValue lies within maxOffset on either side of zero, and
+    * noiseOpacity lies between zero and maxNoiseOpacity.
     */
    private float translateValue;
    private float noiseOpacity;
+   /**
+    * Limits for the random values above, each in [0, 1]. They are volatile because the setters may
+    * be called from a thread other than the rendering one.
+    */
+   private volatile float maxOffset = 1.0F;
+   private volatile float maxNoiseOpacity = 0.5F;
 
    MetalChaplinFilter(GlTextureRenderer glRenderer) {
       super(401, glRenderer);
+   }
+
+   /**
+    * Sets the upper limit of the random noise opacity, 0.5 by default; 0 keeps the opacity at
+    * zero. Takes effect at the next throttle tick.
+    */
+   void setMaxNoiseOpacity(float maxNoiseOpacity) {
+      checkLimit("maxNoiseOpacity", maxNoiseOpacity);
+      this.maxNoiseOpacity = maxNoiseOpacity;
+   }
+
+   /**
+    * Sets how far the random offset may move from zero in either direction, 1 by default; 0 keeps
+    * the offset at zero. Takes effect at the next throttle tick.
+    */
+   void setMaxOffset(float maxOffset) {
+      checkLimit("maxOffset", maxOffset);
+      this.maxOffset = maxOffset;
+   }
+
+   private static void checkLimit(String name, float value) {
+      // Negated so that NaN is refused as well
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+      }
    }
 
    @Override
@@ -194,10 +227,11 @@
             // example 90 becomes about 1.5708.
             float rotationRadians = (float)(this.random.nextInt(360) * 3.141592653589793D / 180.0D);
             MatrixUtil.setRotationMatrix(rotationRadians, this.noiseMatrix);
-            // Opacity lies in [0, 0.5); for example nextFloat 0.6 gives 0.3.
-            this.noiseOpacity = this.random.nextFloat() / 2.0F;
-            // Maps nextFloat from [0, 1) to [-1, 1); for example 0.25 gives -0.5.
-            this.translateValue = this.random.nextFloat() * 2.0F - 1.0F;
+            // Scales nextFloat by the limit; for example 0.6 gives 0.3 at the default limit of 0.5.
+            this.noiseOpacity = this.random.nextFloat() * this.maxNoiseOpacity;
+            // Maps nextFloat from [0, 1) to [-1, 1) and scales it by the limit; for example 0.25
+            // gives -0.5 at the default limit of 1.
+            this.translateValue = (this.random.nextFloat() * 2.0F - 1.0F) * this.maxOffset;
             if (!isLastStage) {
                 // 1.570795 is about π/2, a quarter turn.
                 MatrixUtil.rotate(this.tempMatrixA, this.tempMatrixB, 1.570795F);
